In the DLNA screen, opening a screen that is already in the history adds it to the history again. Going from the media list to the image viewer and back to the media list leaves the list listed twice, and both entries refer to the same fragment instance. The back key then walks through repeated copies of the same screens. Sharing one instance across two history entries is also fragile when those entries are popped. Each screen should appear in the back history at most once. Showing it again should return to its existing entry, with the new list or device data applied.

Each of the three show methods works the same way today. It looks up a fragment by its tag ("MediaList", "DMPImageView", "DMCDMRControl") and creates one if the lookup fails. It then replaces the content of relativeLayout_content with it and pushes a back-stack entry under the same name. The media list path calls setList("0") on a reused instance. The other two pass deviceInfo through updateWithArgs after the commit has been queued. The comment in showMediaListFragment admits that every call pushes another entry and that back presses pop them one at a time.

The trouble is that findFragmentByTag also finds fragments that are no longer in the container but are still held by a back-stack record. Take the stack [MediaList, DMPImageView] and call showMediaListFragment. The lookup returns the list fragment that belongs to the first record, and it is replaced into the container and pushed again. The stack becomes [MediaList, DMPImageView, MediaList], with one instance in two records. The user now needs three back presses to unwind two screens, and the image viewer comes back in between. Calling the same show method twice in a row is just as bad: [MediaList] becomes [MediaList, MediaList], and the second record replaces the fragment with itself.

What I want is simple. If the requested fragment already has an entry, pop everything above that entry and leave it on top. Only push a new entry when none exists. FragmentManager.popBackStack(name, 0) does exactly this. Flag 0 keeps the named entry and pops only what lies above it, and it is a no-op when that entry is already on top. It is queued like commit, so it runs in order with any transaction queued earlier.

I put the decision in one private helper, popToExistingEntry, because all three methods need the same thing. It looks the fragment up by tag and returns null if there is none. Otherwise it scans the back-stack entries from the top for one whose name matches, pops back to it and returns the fragment. If no entry has that name it returns null and pops nothing, so the caller falls through to the existing replace-and-push path. Returning the fragment lets each caller apply its own update: setList("0") for the list, updateWithArgs(deviceInfo) for the other two. The helper returns the support Fragment type, so that class needs an import.

I considered popping inclusively and pushing a fresh entry, so the screen would always move to the top with a new record. That queues a pop followed by a re-add of the same instance, and it still changes what lies beneath. Popping non-inclusively matches what a user expects from going back to a screen already visited. I also considered making the methods skip only when the requested tag is on top. That fixes the repeated-call case but not the list → image → list case, which is the more common path.

The fallback path stays as it is. The existing lookup and the null check remain, so a fragment found by tag without an entry of its own is still reused, and the media list still gets setList("0") in that case. I only move beginTransaction below the early return, so the return path never opens a transaction it would leave unused. In the image and controller methods, updateWithArgs still runs after the transaction is queued, and the comments there stay true. The push comment in showMediaListFragment becomes false and has to say that the back stack now holds at most one "MediaList" entry. The header comment claims the show methods always push an entry, so it needs the pop-back case added.

Under the new lines, showMediaListFragment with [MediaList, DMPImageView] on the stack finds the fragment and the "MediaList" entry at index 0. It queues popBackStack("MediaList", 0) and resets the list, leaving [MediaList] with a count of 1. Calling it twice with [MediaList] on the stack now leaves the count at 1 instead of 3. Similarly, showDMCDMRControlFragment with [MediaList, DMCDMRControl, DMPImageView] pops the image viewer and hands the new deviceInfo to the controller fragment already on the stack.

One edge case remains. getBackStackEntryCount only reflects transactions that have already executed. Two show calls for the same fragment in the same frame, before the first commit runs, can still push two entries, because the second call cannot see the pending record. Handling that would need executePendingTransactions. That forces the fragment work to run synchronously inside a listener callback, so I leave it out. The double push now needs two calls before the first commit has executed. onKeyDown and fragmentBackAction need no change. They still pop one entry when the count is above zero, and there are now fewer entries to pop.

A test should show the list, then the image viewer, then the list again, executing pending transactions after each step. It should then assert a back-stack count of 1, with the top entry named "MediaList" and the same list fragment instance in the container. A second case should call showDMPImageViewFragment twice with different maps and check that the count grows only once and that the second map reaches the fragment. A third should check that a single back press from the returned list leaves an empty stack rather than revealing the image viewer.

@@ -2,7 +2,9 @@
  * Hosts the DLNA screens, swapping four fragments (device select, media list, image viewer and
  * renderer controller) in one content area. onCreate registers the activity as the listener of
  * each fragment type. The show methods then put the requested fragment in that area and push a
- * back-stack entry. fragmentBackAction and the back key pop those entries. Each resume asks once
+ * back-stack entry, or, when that fragment already has an entry, pop back to it so that each
+ * fragment is stacked at most once. fragmentBackAction and the back key pop those entries. Each
+ * resume asks once
  * whether to turn on media sharing, and starts the renderer service when a set-top box connection
  * exists.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -117,13 +120,43 @@
         }
     }
     
+    /**
+     * Pops every back-stack entry above the one pushed under the given name and returns the
+     * fragment held under that tag. Returns null, popping nothing, when either is missing.
+     */
+    private Fragment popToExistingEntry(FragmentManager fm, String name) {
+        Fragment fragment = fm.findFragmentByTag(name);
+        if(fragment == null)
+            return null;
+        int backStackEntryCount = fm.getBackStackEntryCount();
+        for(int i = backStackEntryCount - 1; i >= 0; i--)
+        {
+            if(name.equals(fm.getBackStackEntryAt(i).getName()))
+            {
+                // Flag 0 keeps the named entry itself, so its fragment ends up on top.
+                fm.popBackStack(name, 0);
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showMediaListFragment() {
         FragmentManager fm = this.getSupportFragmentManager();
+        // When a "MediaList" entry is already on the back stack, the entries above it are popped
+        // and its fragment is shown again with the list reset to "0", instead of pushing a second
+        // entry that would hold the same instance.
+        DlnaMediaSelectFragment existing = (DlnaMediaSelectFragment)popToExistingEntry(fm, "MediaList");
+        if(existing != null)
+        {
+            existing.setList("0");
+            return;
+        }
         FragmentTransaction trx = fm.beginTransaction();
 
-        // A fragment still held under the "MediaList" tag is reused and has its list reset to "0"
-        // before being shown. A newly created one gets no setList call.
+        // A fragment still held under the "MediaList" tag without an entry of its own is reused
+        // and has its list reset to "0" before being shown. A newly created one gets no setList call.
         DlnaMediaSelectFragment mediaSelectFragment =  (DlnaMediaSelectFragment)fm.findFragmentByTag("MediaList");
         if(mediaSelectFragment == null)
         {
@@ -133,8 +166,7 @@
         }
         
         trx.replace(R.id.relativeLayout_content, mediaSelectFragment,"MediaList");
-        // Every call pushes another "MediaList" entry, so repeated calls stack entries that back
-        // presses pop one at a time.
+        // Only reached when no "MediaList" entry exists, so the back stack holds at most one.
         trx.addToBackStack("MediaList");
         trx.commit();
     }
@@ -142,6 +174,14 @@
     @Override
     public void showDMPImageViewFragment(HashMap<String, Object> deviceInfo) {
         FragmentManager fm = this.getSupportFragmentManager();
+        // An image view that already has an entry is brought back to the top with the new
+        // deviceInfo rather than being pushed a second time.
+        DlnaDmpImageFragment existing = (DlnaDmpImageFragment)popToExistingEntry(fm, "DMPImageView");
+        if(existing != null)
+        {
+            existing.updateWithArgs(deviceInfo);
+            return;
+        }
         FragmentTransaction trx = fm.beginTransaction();
 
         DlnaDmpImageFragment dlnadmpimageFragment =  (DlnaDmpImageFragment)fm.findFragmentByTag("DMPImageView");
@@ -163,6 +203,14 @@
     @SuppressLint("NewApi")
     public void showDMCDMRControlFragment(HashMap<String, Object> deviceInfo) {
         FragmentManager fm = this.getSupportFragmentManager();
+        // A controller that already has an entry is brought back to the top with the new
+        // deviceInfo rather than being pushed a second time.
+        DlnaDmcDmrControllerFragment existing = (DlnaDmcDmrControllerFragment)popToExistingEntry(fm, "DMCDMRControl");
+        if(existing != null)
+        {
+            existing.updateWithArgs(deviceInfo);
+            return;
+        }
         FragmentTransaction trx = fm.beginTransaction();
 
         DlnaDmcDmrControllerFragment dlnaMediaControllerFragment =  (DlnaDmcDmrControllerFragment)fm.findFragmentByTag("DMCDMRControl");
